The image slideshow does not end cleanly. When it reaches the last image, the play button comes back, but the screen still treats the slideshow as running and the auto-play setting stays on. A later cast reply can then bring the pause button back with nothing advancing. If the user swipes or taps a thumbnail to the last image mid-slideshow, the pause button stays up until the next tick. Pressing play twice can leave an extra timer that pause cannot stop. The slideshow should stop completely at the last image, run only one timer at a time, and refuse to start with nothing to advance to.

The slideshow is driven by slideshowRunnable. Each tick increments position, moves the pager, posts itself again, and checks whether the new position is the last index. At the last index it removes the tick it has just posted and swaps the pause button for the play button by hand. It never touches slideshowRunning, so the flag stays true, and the autoPlay preference written by startSlideshow stays true as well. The slideshowRunning field is documented as what updatePlayButtons reads to pick a button. The updatePlayButtons comment also says the cast replies only reapply that state. So after the slideshow has visibly ended, the next reply that refreshes the buttons shows pause again, even though no tick is pending.

The same gap shows up when the user moves by hand. Suppose five images, the slideshow started at index 2, and the user swipes to index 4 before the next tick. Today nothing happens at once: the pause button stays, slideshowRunning stays true, and the pending tick is still queued. When it fires, position becomes 5, which is not below 5, so it is decremented back to 4. Nothing is posted and nothing else changes. The slideshow is dead, but the pause button, the flag and the preference all still say it is running.

The third weakness is in startSlideshow. It assigns a fresh Handler to slideshowHandler on every start. The play button only hides once the interstitial's closed callback runs, so two taps can plausibly queue two callbacks. The first handler's chain then keeps ticking, orphaned. pauseSlideshow, stopAndExit and onDestroy all call removeCallbacks on whatever handler the field holds now. A Handler only removes its own messages, so the orphaned chain survives a pause and keeps advancing images.

pauseSlideshow already does everything that ending a slideshow needs. Its code hides pause, shows play, sets slideshowRunning to false, saves that as autoPlay, and removes pending ticks from the handler. So the fix routes every end of the slideshow through it instead of repeating part of its work. That also makes it safe to call twice, which matters below.

Another option would be to add the missing flag and preference writes to the runnable's end-of-list branch. That would leave the manual-swipe case broken until the next tick. The natural place that sees every page change, whether from a tick, a swipe, a thumbnail tap or prev/next, is the pager's onPageSelected. There I pause the slideshow when slideshowRunning is true and the selected index is mediaList.size() - 1. Swiping to the last image then stops the slideshow at once and removes the queued tick.

The runnable changes shape to match. It now advances only when position is below mediaList.size() - 1, so position never steps past the end. After setCurrentItem it checks the index again. If it is now the last one, it calls pauseSlideshow. Otherwise it posts the next tick, but only while slideshowRunning is still true. The pager dispatches onPageSelected from setCurrentItem, so on the last page that listener has probably already paused by the time control returns. The slideshowRunning check keeps the runnable from scheduling another tick after a pause. The explicit pauseSlideshow call covers the case where the pager has no adapter and no listener, which happens when onCreate skipped that setup because no device was connected. Calling pauseSlideshow a second time only re-applies the same visibility, flag and preference, and removes callbacks that are already gone. If a tick arrives with position already on the last image, the else branch now calls pauseSlideshow instead of decrementing position.

Take the five-image walk-through again. Starting at index 2, the first tick moves to 3 and posts the next tick with the delay reread from preferences, so a duration of 3 still gives 3000 ms. The next tick moves to 4. onPageSelected pauses and the runnable posts nothing. The end state is position 4, play visible, slideshowRunning false and autoPlay false. A later cast reply that refreshes the buttons now keeps play visible. In the manual case, swiping to 4 during the slideshow pauses at that moment rather than one delay later.

For startSlideshow, I keep a single handler for the screen. It is created only while slideshowHandler is null, and every start removes any pending slideshowRunnable from it before posting the first tick. There is then only one chain, and the removeCallbacks calls in pauseSlideshow, stopAndExit and onDestroy reach it. The null check around postDelayed becomes pointless once the handler is guaranteed, so it goes. The first tick still waits one full delay.

The start guard compares position with mediaList.size() - 1 using equality. For an empty list that bound is -1 and position is 0, so the slideshow starts and only stops when the runnable finds nothing to show. Changing the comparison to greater-or-equal refuses that case with the same "no next image" toast. For a single image, index 0 equals the bound, so the toast appears before and after the change. For five images, starting at 0 through 3 is allowed either way.

The comments have to follow the code. The runnable's doc and example no longer describe a tick that is posted and then removed. The slideshowRunning field doc should say that pauseSlideshow also runs at the last image. pauseSlideshow's doc should mention its new callers. The startSlideshow comment about a new Handler on every start becomes false and is replaced. The updatePlayButtons doc can now state why a reply cannot revive a finished slideshow's pause button.

Nothing a caller sees changes. The intents other screens build are read the same way, the messages to the service are untouched, and the autoPlay preference keeps its meaning; it simply reads false once the slideshow has ended. The cast behaviour of onPageSelected is unchanged. The new pause check runs after the cast and the button enabling.

A test should pin down a few cases. With five items starting at 2 and the ticks driven by a test looper, the slideshow should end on index 4 with slideshowRunning false, autoPlay false, play visible and no pending callbacks. Selecting page 4 by hand mid-slideshow should pause immediately. Calling startSlideshow twice and then pauseSlideshow should leave no pending ticks. An empty list should refuse to start, and a single image should show the toast as before.

@@ -250,8 +250,9 @@
         showStopDialog();
     };
     /**
-     * True between startSlideshow and pauseSlideshow; saved as the autoPlay preference and read by
-     * updatePlayButtons to pick which button to show.
+     * True between startSlideshow and pauseSlideshow, which also runs when the slideshow reaches
+     * the last image; saved as the autoPlay preference and read by updatePlayButtons to pick which
+     * button to show.
      */
     boolean slideshowRunning = false;
     /**
@@ -279,36 +280,33 @@
 
     };
     /**
-     * Advances one image per tick and reschedules itself, so the slideshow runs until position
-     * reaches the last item, where it cancels itself and shows the play button again.
+     * Advances one image per tick and reschedules itself while slideshowRunning, so the slideshow
+     * runs until the last item is shown; there, or when the last image was already reached by
+     * hand, it ends through pauseSlideshow, which also clears slideshowRunning and autoPlay.
      */
     Runnable slideshowRunnable = new Runnable() {
         // Example with five images starting at index 2: a tick moves to 3 and posts the next tick;
-        // the next tick moves to 4, which is size - 1, so the tick it just posted is removed
-        // again. The delay is reread from preferences on every tick, so a duration of 3 gives 3000
-        // ms between images.
+        // the next tick moves to 4, which is size - 1, so no further tick is posted and the
+        // slideshow is paused on the last image. The delay is reread from preferences on every
+        // tick, so a duration of 3 gives 3000 ms between images.
         @Override
         public void run() {
-            position++;
-            if (position < mediaList.size()) {
+            if (position < mediaList.size() - 1) {
+                position++;
                 Logger.log(tag, "run: " + position);
                 Logger.log("position12345_btn_swipe_right111", String.valueOf(position));
-                // setCurrentItem fires onPageSelected, which reassigns position and casts the new
-                // image when a device is connected.
+                // setCurrentItem fires onPageSelected, which reassigns position, casts the new
+                // image when a device is connected and pauses the slideshow on the last page.
                 viewPager.setCurrentItem(position);
-                GlobalState.slideTimer = MyApplication.Companion.getApplication().getPrefs().getImageSlideShowDuration();
-                slideshowHandler.postDelayed(this, GlobalState.slideTimer * 1000);
-
-                if (position == mediaList.size() - 1) {
-                    // Removal comes after postDelayed, so it cancels the tick just scheduled and
-                    // the slideshow stops on the last image.
-                    slideshowHandler.removeCallbacks(this);
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
+                if (position >= mediaList.size() - 1) {
+                    pauseSlideshow();
+                } else if (slideshowRunning) {
+                    GlobalState.slideTimer = MyApplication.Companion.getApplication().getPrefs().getImageSlideShowDuration();
+                    slideshowHandler.postDelayed(this, GlobalState.slideTimer * 1000);
                 }
             } else {
-                // The last image was reached by hand before this tick; the position stays on it.
-                position--;
+                // The last image was reached by hand before this tick; the slideshow ends there.
+                pauseSlideshow();
             }
         }
     };
@@ -461,8 +459,9 @@
     }
 
     /**
-     * The handler is null until the first startSlideshow, hence the null check. The false flag is
-     * also saved as the autoPlay preference.
+     * Used for the pause button and whenever the slideshow reaches the last image. The handler is
+     * null until the first startSlideshow, hence the null check. The false flag is also saved as
+     * the autoPlay preference.
      */
     private void pauseSlideshow() {
         pauseButton.setVisibility(View.GONE);
@@ -481,22 +480,24 @@
      * also stored in GlobalState.slideTimer.
      */
     private void startSlideshow() {
-        // Refuses to start on the last image.
-        if (position == mediaList.size() - 1) {
+        // Refuses to start on the last image, or when there is no image to move to.
+        if (position >= mediaList.size() - 1) {
             Toast.makeText(context, getResources().getString(R.string.str_no_next_image), Toast.LENGTH_LONG).show();
         } else {
             pauseButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             slideshowRunning = true;
-            // A new Handler replaces the field on each start; Handler() binds to the calling
-            // thread's Looper.
-            slideshowHandler = new Handler();
+            // One Handler, bound to the calling thread's Looper, serves every start, and a tick
+            // still pending from an earlier start is removed, so only one chain of ticks runs and
+            // pauseSlideshow can always cancel it.
+            if (slideshowHandler == null) {
+                slideshowHandler = new Handler();
+            }
+            slideshowHandler.removeCallbacks(slideshowRunnable);
             MyApplication.Companion.getApplication().getPrefs().setAutoPlay(slideshowRunning);
 
             int slideDuration = GlobalState.slideTimer = MyApplication.Companion.getApplication().getPrefs().getImageSlideShowDuration();
-            if (slideshowHandler != null) {
-                slideshowHandler.postDelayed(slideshowRunnable, slideDuration * 1000);
-            }
+            slideshowHandler.postDelayed(slideshowRunnable, slideDuration * 1000);
 
         }
     }
@@ -646,6 +647,12 @@
                                     } else {
                                         nextButton.setEnabled(true);
                                     }
+                                    // A slideshow that reaches the last page, by its own tick, a
+                                    // swipe or a thumbnail tap, ends here so the buttons and the
+                                    // autoPlay preference match the stopped state.
+                                    if (slideshowRunning && ImagePlayerActivity.this.position == mediaList.size() - 1) {
+                                        pauseSlideshow();
+                                    }
                                 }
 
 
@@ -943,7 +950,8 @@
     /**
      * Does nothing until castActive is true; then pause shows while slideshowRunning and play
      * otherwise. Cast replies only reapply this state, since none of them changes
-     * slideshowRunning.
+     * slideshowRunning, and a finished slideshow has already cleared it, so a reply never brings
+     * back its pause button.
      */
     public void updatePlayButtons() {
         if (castActive) {
